Tapping a sticker library in the tab row does not move the highlight. The tapped library is flagged as selected, but the previously selected one keeps its flag and nothing redraws. The old tab stays highlighted and the new one only lights up once the rows happen to be bound again. Over time several tabs can end up highlighted together.

Tapping should make the tapped library the only selected one, update both rows at once, and bring the tab into view. The host screen should also be able to move or read the highlight without faking a tap, for example when restoring a library.

Today `onItemClicked` fetches the model at the clicked index, calls `setSelected(true)` on it and forwards its details to the listener. It never clears the flag on the other models and never calls any notify method. The header comment already admits this. `onBindViewHolder` paints a row with the selected colours and `bg_tab_selected` purely from `model.getSelected()`, so what the user sees depends on which rows were rebound since the flags last changed. Take libraries A, B and C where A starts selected. After a tap on C, A and C both carry the flag, nothing is redrawn, and the screen still shows only A highlighted. Once both rows scroll off and come back, both show as selected. That is the gap: the adapter owns the flag but not the single-selection rule or the redraw.

I want the adapter itself to enforce one selected library. A tap should walk the list, clear the flag on every other model that has it, and call `notifyItemChanged` for each of those rows. It then sets the flag on the tapped model and notifies that row too, but only if it was not already selected. In the same example, tapping C now leaves A's flag false with row 0 notified, and C's flag true with row 2 notified. The listener still receives C's id, name, pro flag, folder, parsed count and position 2, as before. Tapping A again when A is already the only selected one changes no flags and notifies nothing, and the listener is still called as it is today.

I could call `notifyDataSetChanged` after flipping the flags, which would be simpler. But it rebinds every visible row and drops any change animation. Targeted `notifyItemChanged` calls touch at most the old and new rows, which is all that actually changes. I also considered remembering the selected index in a field. The models already carry the flag and callers probably build or restore the list with those flags set, so a second source of truth could drift from them. I derive everything from `getSelected()` instead.

The adapter receives a `RecyclerView` in its constructor but never uses it. A horizontal tab row is exactly where a selection can sit partly off screen, so after moving the selection I call `smoothScrollToPosition` on it. The scroll runs even when the tapped tab was already selected, which is harmless. The only known caller passes its list view there, so I don't add a null check the file doesn't otherwise use.

The host needs two more things. The first is moving the highlight without pretending a tap happened: `selectPosition` shares the same clearing, notifying and scrolling logic, but it does not call the listener. It ignores indexes outside the list, since a restored index could be stale. The second is reading back which library is highlighted: `getSelectedPosition` returns the first index whose model is flagged, or `RecyclerView.NO_POSITION` when none is. Both are new public methods. The existing constructor, the `OnStickerClickListener` interface and its `onItemSelected` signature stay exactly as they are, so the activity that builds this adapter and implements the listener compiles and behaves as before. The difference is that the adapter now also maintains the flags on other models. If that activity already clears flags and notifies in its own `onItemSelected`, the work is probably redundant but harmless, and that still has to be checked.

While in `onBindViewHolder`, I fix something that gets worse once rows are notified individually. The click lambda captures the bind-time `position`, so a holder that has not been rebound after an insertion or removal would report a stale index. I read `holder.getAdapterPosition()` when the click fires and skip the click when it returns `NO_POSITION`. That happens during a pending removal, when there is no meaningful model to hand to the listener anyway. The comment above that line currently describes the bind-time capture, so it has to change to describe the new lookup.

One ordering detail needs care. `Integer.parseInt(model.getCount())` still runs after the selection has moved and before the listener is called. A non-numeric count therefore still throws `NumberFormatException` from the click. Now the highlight will already have visibly moved, and the old row already cleared, before the exception. I keep the order so the listener contract and the exception path stay as they are, and I reword the comment to say the selection has moved rather than that the model is marked.

The header comment and the one-line class comment also describe the old behaviour, including that the adapter neither clears other flags nor notifies. Both have to be rewritten to state the single-selection rule, the immediate redraw, the scroll, and the listener-free `selectPosition`.

A test should check the following, using a list of three `LibraryModel`s with the first selected and a mocked listener. Clicking the third row leaves exactly one flagged model, at index 2. `notifyItemChanged` fires for indexes 0 and 2 and for nothing else. The listener receives position 2 and the parsed count. `selectPosition(1)` moves the flag to index 1 without calling the listener. `selectPosition(5)` and `selectPosition(-1)` change nothing. `getSelectedPosition` returns `NO_POSITION` for a list with no flags set. Finally, a model whose count is not numeric still makes the click throw `NumberFormatException` without reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Each LibraryModel's name is bound with the selected or unselected colours according to its
- * selected flag. A tap marks that model selected and passes its id, name, pro flag, folder, parsed
- * count and position to the listener. The adapter neither clears the flag on other models nor
- * calls notify, so the highlight changes only when the rows are bound again.
+ * selected flag. Only one model is selected at a time: a tap clears the flag on every other model,
+ * marks the tapped one, redraws the rows whose flag changed, scrolls the tapped row into view and
+ * then passes its id, name, pro flag, folder, parsed count and position to the listener.
+ * selectPosition moves the highlight the same way without calling the listener.
  */
 package storeadapter;
 
@@ -22,7 +23,7 @@
 
 import app.ui.binding.TitleOnlyBinding;
 
-// The sticker libraries as a row of names; the selected one is highlighted
+// The sticker libraries as a row of names; exactly one, the selected one, is highlighted
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerListViewHolder> {
     Context context;
     /**
@@ -63,9 +64,14 @@
             holder.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.tab_text));
             holder.binding.titleText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab));
         }
-        // The position is captured at bind time, so the click reads whichever model sits at that
-        // index when it fires.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        // The position is read when the click fires, so a row that has moved since it was bound
+        // still reports the model it now shows.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current, view);
+            }
+        });
     }
 
     @Override
@@ -73,12 +79,51 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the selected library, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((LibraryModel) items.get(i)).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onItemClicked(int position, View view) {
         LibraryModel model = (LibraryModel) items.get(position);
-        model.setSelected(true);
+        moveSelection(position);
         // getCount is a string parsed here; a non-numeric count throws NumberFormatException after
-        // the model is already marked selected and before the listener is called.
+        // the selection has already moved and before the listener is called.
         listener.onItemSelected(model.getId(), model.getName(), model.getIsPro(), model.getFolder(), Integer.parseInt(model.getCount()), position);
+    }
+
+    /**
+     * Highlights the library at the given position and clears every other, without calling the
+     * listener. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            LibraryModel other = (LibraryModel) items.get(i);
+            if (i != position && other.getSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        LibraryModel model = (LibraryModel) items.get(position);
+        if (!model.getSelected()) {
+            model.setSelected(true);
+            notifyItemChanged(position);
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     public static class StickerListViewHolder extends RecyclerView.ViewHolder {
